The marker score card screen handles failures badly. The background fetch is prepared before the title bar and pager, so a missing cached golfer or feed journal breaks the whole screen over a list that is only supplementary. A golfer with no markers, a missing response and a failed request all end as the same anonymous null pointer error. A screen opened without its feed item or type also fails without naming what is absent. The screen should still open when only the fetch cannot run, an empty result should not count as an error, and every real failure should be reported once with its cause.

The trouble starts with the order of work in fragmentGettingStarted. Right after creating golferMinis it builds the fetch task and evaluates getCachedGolfer().getGolferID() and feedMenuItem.feedJournal.getScoreCardID() to fill the request. Only afterwards does it look up the title bar and set its text. Anything that goes wrong while those two expressions are evaluated therefore leaves the method before any of the visible screen is prepared.

Take a cache that holds no golfer. getCachedGolfer() simply returns what the preferences give, so if that is null, the call to getGolferID() throws a NullPointerException on the spot. The title bar gets no text and the pager setup is never reached. Whether the app then crashes or shows a bare layout depends on what the base class does around this method, which still has to be checked, but neither is a fair price for a fetch that only fills golferMinis.

The second weakness is what null means between the two halves of the task. doInBackground returns null for a null response, for a result whose page count is not above zero, and after any exception. onPostExecute passes that straight to addAll, and the existing comment openly says that the resulting exception is what keeps golferMinis empty. So an exception is the normal route for a golfer who has no markers at all.

That makes the reports close to useless. With score card 812 and a response of zero pages, the present code hands MISACommon a NullPointerException from addAll, although nothing is wrong. With score card 812 and no response, it hands over exactly the same thing. With a request that throws, GolfHCPCommon gets the real exception and MISACommon then gets the null pointer as well, so one failure turns into two reports and the second points at the wrong place.

I want null to have one meaning, namely that the fetch failed and has already been reported. A page count of zero or less becomes an empty list, which addAll accepts without complaint. A null response gets its own report, and so does a result that claims pages but carries no list, because that one contradicts itself and today would also surface only as the addAll error.

For score card 812, page 1 and limit 15, the missing response then reads "Marker score cards not loaded: no response for score card 812, page 1, limit 15", and onPostExecute returns quietly. The zero page case for the same card returns an empty list and reports nothing. A request that throws gives a message naming the same card, page and limit, followed by the text of the exception, with the exception itself kept as the cause.

I put the exception text in the message as well as in the cause on purpose. I do not know how much of an exception handleException writes out, and if it only keeps the message, the underlying reason would otherwise be lost. The golfer ID stays out of the text, since the score card and page already identify the request and there is no need to spread a person's identifier through error reports.

An alternative would be to hold the exception in a field of the task and report it from onPostExecute. That would work, but the present code already calls GolfHCPCommon.handleException from doInBackground, so reporting there is an established route, and it keeps the report next to the facts it describes. A small shared helper builds the message, so the reports made before the request starts and those made during it begin the same way.

For the ordering problem, I move the start of the fetch to the end of fragmentGettingStarted, after the pager is fully set up, and into a method of its own. That method checks the golfer and the feed journal first. If either is absent, it reports which one and returns, and the screen is already built by then. The arguments of the request stay as they are, including page 1 and page size 15. The comment that explained why starting early was safe goes away, because the adapter now plainly exists before the task does.

Simply wrapping the early block in a try and catch would also keep the screen alive, but it would still report a nameless null pointer that could come from the golfer, the feed item or the journal. Telling the user with a toast is another option I reject. The comment beside the service call says that each tab does its own fetch, so a message that markers could not be loaded might appear over tabs that are correctly filled.

The arguments need different treatment. onCreate reads both straight from getArguments(). A fragment built without a bundle fails there with a plain null pointer, while a bundle lacking the feed item passes onCreate and only fails later, at feedMenuItem.feedJournal. Unlike the golfer, these are not optional, because without a feed item there is no score card to show and without a type the screen cannot know which tab was asked for.

So for those I fail in onCreate with an IllegalStateException that names the key. Opening the screen with a type but a null feed item gives "Argument EXTRA_FEED_MENU_ITEM is missing or null; newInstance must be given a value for it" instead of a null pointer further on. Callers that pass both values notice nothing. The one thing to confirm is whether the base class swallows exceptions from fragmentGettingStarted, because in that case a missing feed item changes from a half-built screen to a clear failure, which I still think is right for a programming mistake.

One small side effect remains in onPostExecute. With an empty list the adapter is now notified, where previously the exception skipped that call. Nothing has been added to golferMinis, so the refresh should probably have no visible effect, and a separate branch to avoid it seems unnecessary. I keep the try and catch around addAll and notifyDataSetChanged, as a failure in the refresh itself should still be handled the way it is now.

Tests should pin the distinctions rather than the wording. A null golfer must leave the title bar and pager set up and start no task. A zero page count must leave golferMinis empty with no report, a null response must produce exactly one report, and a service exception must produce one report whose cause is that exception. For onCreate, dropping either argument should raise an error that mentions its key, and a normal pair should go through unchanged.

@@ -2,9 +2,11 @@
  * Hosts a two-tab score card screen with a title bar and back button, a TabLayout and a ViewPager
  * whose pages are MarkerScoreCardFragment instances for MARKER and REPORT. newInstance passes the
  * feed item and the chosen type as arguments, and onCreate reads them. fragmentGettingStarted
- * builds the pager and selects the tab that matches the type. It also starts a background fetch of
+ * builds the pager and selects the tab that matches the type. It then starts a background fetch of
  * all marker score cards for the golfer held in GolfHCPCache and this feed's score card. The
- * results are appended to golferMinis and the pager adapter is refreshed.
+ * results are appended to golferMinis and the pager adapter is refreshed. A fetch that cannot start
+ * or that fails is reported once with its reason, and the screen stays usable without it. A missing
+ * feed item or type is a mistake of the caller and fails in onCreate.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,12 +122,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type = (TypeFriendEnum) getArguments().getSerializable(EXTRA_TYPE);
-        feedMenuItem = (FeedMenuItem) getArguments().getSerializable(EXTRA_FEED_MENU_ITEM);
-    }
-    /**
-     * Returns the golfer kept in GolfHCPCache preferences. fragmentGettingStarted uses its ID as
-     * the golfer ID for the fetch.
+        type = (TypeFriendEnum) readRequiredArgument(EXTRA_TYPE);
+        feedMenuItem = (FeedMenuItem) readRequiredArgument(EXTRA_FEED_MENU_ITEM);
+    }
+
+    /**
+     * Reads an argument the screen cannot work without. If it is absent, the exception names its
+     * key, so the mistake shows here and not as a null pointer later on.
+     */
+    private Serializable readRequiredArgument(String key) {
+        Bundle args = getArguments();
+        Serializable value = null;
+        if (args != null) {
+            value = args.getSerializable(key);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Argument " + key
+                    + " is missing or null; newInstance must be given a value for it");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the golfer kept in GolfHCPCache preferences. startMarkerFetch uses its ID as the
+     * golfer ID for the fetch and copes with a cache that holds no golfer.
      */
     private Golfer getCachedGolfer() {
         return GolfHCPCache.getInstance().getPreferences_Golfer();
@@ -134,12 +155,6 @@
     public void fragmentGettingStarted(View v) {
 
         golferMinis = new ArrayList<MarkerScoreCard>();
-        GetAllMarkerScoreCardPagingTask task = new GetAllMarkerScoreCardPagingTask();
-        // The request order is the cached golfer ID, the feed journal's score card ID, page 1 and
-        // page size 15. The task starts before the pager adapter is built, but onPostExecute only
-        // runs later on the main thread, so adapter is already set when it calls
-        // notifyDataSetChanged.
-        task.execute(String.valueOf(getCachedGolfer().getGolferID()), String.valueOf(feedMenuItem.feedJournal.getScoreCardID()), String.valueOf(1), String.valueOf(15));
 
         GolfHCPTitleBar titleBar = (GolfHCPTitleBar) v.findViewById(R.id.titleBar);
         titleBar.setText(getString(R.string.scores_fragment_name));
@@ -172,6 +187,38 @@
         // With only two pages, a limit of 2 keeps both page fragments attached while the other one
         // is shown.
         vpMarker.setOffscreenPageLimit(2);
+
+        // The fetch comes last, so a problem with it cannot keep the screen from being built.
+        startMarkerFetch();
+    }
+
+    /**
+     * Starts the background fetch of all marker score cards. Without a cached golfer or a feed
+     * journal there is nothing to ask the service for, so the reason is reported and no task is
+     * started.
+     */
+    private void startMarkerFetch() {
+        Golfer golfer = getCachedGolfer();
+        if (golfer == null) {
+            reportFetchFailure("no golfer in the cache", null);
+            return;
+        }
+        if (feedMenuItem.feedJournal == null) {
+            reportFetchFailure("the feed item has no feed journal", null);
+            return;
+        }
+        GetAllMarkerScoreCardPagingTask task = new GetAllMarkerScoreCardPagingTask();
+        // The request order is the cached golfer ID, the feed journal's score card ID, page 1 and
+        // page size 15.
+        task.execute(String.valueOf(golfer.getGolferID()), String.valueOf(feedMenuItem.feedJournal.getScoreCardID()), String.valueOf(1), String.valueOf(15));
+    }
+
+    /**
+     * Reports why the marker score cards are not loaded. The cause may be null when no exception
+     * lies behind the failure.
+     */
+    private void reportFetchFailure(String reason, Exception cause) {
+        GolfHCPCommon.handleException(new IllegalStateException("Marker score cards not loaded: " + reason, cause));
     }
 
     @Override
@@ -184,6 +231,8 @@
 
         @Override
         protected List<MarkerScoreCard> doInBackground(String... params) {
+            // Names the request in each failure report. The golfer ID is left out on purpose.
+            String request = "score card " + params[1] + ", page " + params[2] + ", limit " + params[3];
             HDCMobileService service = new HDCMobileService();
             try {
                 String golferID = params[0];
@@ -191,24 +240,37 @@
                 int pageIndex = Integer.valueOf(params[2]);
                 int limit = Integer.valueOf(params[3]);
                 // This calls the all-markers endpoint without a type, unlike the per-tab fetch in
-                // MarkerScoreCardFragment. A null response, a result with no pages or an exception
-                // yields null.
+                // MarkerScoreCardFragment. A result with no pages yields an empty list. Null is
+                // returned only for a failure, which has been reported by then.
                 MarkerScoreCardPaging result = service.GetAllMarkerScoreCardPaging(golferID, scoreCardID, pageIndex, limit);
-                if (result != null && result.getPageCount() > 0) {
-                    return result.getListMarkerScoreCard();
+                if (result == null) {
+                    reportFetchFailure("no response for " + request, null);
+                    return null;
                 }
+                if (result.getPageCount() <= 0) {
+                    return new ArrayList<MarkerScoreCard>();
+                }
+                List<MarkerScoreCard> markers = result.getListMarkerScoreCard();
+                if (markers == null) {
+                    reportFetchFailure("page count " + result.getPageCount() + " but no list for " + request, null);
+                }
+                return markers;
             } catch (Exception ex) {
-                GolfHCPCommon.handleException(ex);
-            }
-            return null;
+                // The cause is repeated in the text, so the message alone explains the failure.
+                reportFetchFailure("request for " + request + " failed: " + ex, ex);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(List<MarkerScoreCard> result) {
             super.onPostExecute(result);
+            // Null means the fetch failed and doInBackground has reported it, so golferMinis stays
+            // empty and there is nothing to refresh.
+            if (result == null) {
+                return;
+            }
             try {
-                // A null result throws in addAll and is caught here, which leaves golferMinis
-                // empty.
                 golferMinis.addAll(result);
                 adapter.notifyDataSetChanged();
             } catch (Exception ex) {
